The three static greeting printers, greetUser, printWelcome and printSalute, all take an array of strings and do nothing with it. Whatever is passed, the output is "Hello", so nobody can be greeted by name and the parameter misleads.

When names are supplied, each printer should greet them in the order given, on the same line, as in "Hello, world, moon". Surrounding whitespace in a name should be dropped, and null or blank entries passed over. With no usable name, including an empty or null array, the output must remain plain "Hello". Comments should describe the new behaviour.

All three printers have the same shape: a static method with a String[] args parameter whose body is a single println of the literal "Hello". The comment on greetUser even states that args is ignored. That makes the parameter a promise the methods do not keep, because a signature like that suggests that what goes in affects what comes out. The input is already at hand, so the feature needs no new way of passing it.

The signatures should stay exactly as they are. A separate method taking a name would leave the ignored parameter in place, and would give callers two ways to greet with only one of them listening. Using the array that is already accepted closes the gap and leaves every existing call compiling. It does alter output for anyone who passes non-blank strings today, but that is precisely the difference being asked for. Any caller that forwards an unrelated array still has to be checked, since its contents would now appear in the greeting.

The formatting rule belongs in one place. Three printers each with their own loop, null test and separator could easily drift apart, and the rule is now more than a literal. I want a private static helper, greetingFor, that returns the text, while each printer keeps its own println. Returning a String rather than printing keeps the helper free of side effects, and it can be private because only the printers need it. The cost is that the class comment's claim that none of the methods calls another stops being true, so that sentence has to make an exception for the greeting printers. They still share no state and can still be run in any order.

For the format, I start from "Hello" and append a comma, a space and the name for each usable entry. That gives the plain greeting for free when nothing is appended, with no special case for the first or last name. Joining the names with "and" before the last one would read a little more naturally, but it needs to know which usable entry is last, which is awkward once some entries are skipped. A call still makes exactly one println, so several names share one line rather than producing a line each.

Two inputs show the difference. With an array holding just "world", greetUser prints "Hello" at present and would print "Hello, world". With " reader ", an empty string, null and "writer", the present result is again "Hello"; the new one is "Hello, reader, writer", because the first entry is trimmed and the two middle ones contribute neither text nor a stray comma.

The null cases deserve care because the present bodies never touch args. Passing null works today and prints "Hello", so a loop that dereferenced the array without a test would turn a working call into a NullPointerException. The helper therefore checks the array before looping and each entry before trimming. For blankness I use trim().isEmpty() rather than a newer String method, as I do not want to assume which Java release the project builds against. The caller's array is only read, never written to.

One limit I accept is a line break inside a name. Trimming removes it at either end, but one in the middle goes through as given, so the text would then span two lines. Escaping or rejecting such names seems out of proportion for a greeting. It does mean the comment on greetUser should speak of a single println rather than promise exactly one line whatever the input. An entry containing an inner space, such as "dear reader", is treated as one name and is not split.

Tests should capture standard output and run the same cases through all three printers, since their agreement is part of the point. The cases worth pinning are a null array, an empty array and an array of only blank or null entries, all giving "Hello"; one name; several names in order; and a mixture with padding and gaps like the one above. The null array matters most, because it protects a call that succeeds today.

@@ -1,7 +1,8 @@
 /*
  * Another set of independent methods sharing no state: Date factories, clock-direction checks that
  * print one of three messages, checked failures rethrown unchecked, static greeting printers and
- * empty counting loops. None calls another, so each can be exercised alone in any order.
+ * empty counting loops. The greeting printers share one private helper that builds their text;
+ * otherwise none calls another, so each can be exercised alone in any order.
  */
 package com.briretix.student.demo8;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Static and independent of any instance; args is ignored and exactly one line goes to
-     * standard output.
+     * Static and independent of any instance; args holds the names to greet, in order, and may be
+     * null or empty for a plain "Hello". The whole greeting goes to standard output in a single
+     * println.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getNowDate() {
@@ -99,8 +101,11 @@
         catch (Exception oops) { throw new RuntimeException(oops); }
     }
 
+    /**
+     * Greets the names in args, or prints a plain "Hello" when there are none.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void detectTimeTravel() {
@@ -114,8 +119,28 @@
         }
     }
 
+    /**
+     * Greets the names in args, or prints a plain "Hello" when there are none.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text for the greeting printers: "Hello", then each name in order, set off by
+     * commas. Names are trimmed; null and blank entries are skipped, and a null array counts as
+     * empty.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     void pauseTenTimes() {
